Sponsor rows don't draw their section edges reliably. The last row never sets its thin line or bottom divider, so it shows whatever its recycled view had. The row above the paging spinner is treated as if a new section followed. A stray space in a title starts a duplicate section. Please make the edges depend only on real neighbouring sponsors: nothing under the last one, spinner or not, and outer spaces ignored in titles, including the displayed header. Entries without a sponsor should get correct edges too. When the spinner goes away, the row above it should update without its logo reloading.

The section look of a row consists of three things: the header above it, the thin line below it when the next sponsor has the same title, and the full bottom divider when the next title differs. All three are decided inline while a sponsor row is bound, and the decision is spread over three blocks that each work out a current title and a neighbour's title for themselves.

The clearest defect is at the end of the list. When position equals sponsors.size() - 1, the code runs the header check a second time and never reaches the branch that sets lineView and dividerBottom. Those two views therefore keep the visibility their holder had for an earlier row, or the layout's default on a fresh holder. The same last row can look different depending on how the user scrolled to it.

Paging makes it worse. The loader is an ordinary empty Sponsor at the end of the list, so the row above it is no longer last and compares its title with the placeholder's. That title is presumably null, which the present lines turn into the empty string. A titled row above the spinner then gets a full bottom divider, as if a new section were about to start, although nobody knows yet what the next page brings.

The third problem is the comparison itself. It ignores case but not outer spaces, so a title typed with a trailing blank opens a second header that looks identical to the first. A title made only of spaces passes the isEmpty check and draws an empty header bar. Sponsor names are, as far as I recall, already trimmed during binding, so treating titles the same way seems natural.

Take three sponsors titled "Gold", "Gold " and "Silver", with no loader. Today row 0 shows the header and a bottom divider, row 1 shows a second header reading "Gold " and another bottom divider, and row 2 shows the Silver header with both lower views untouched. With the new rules row 0 has the header and the thin line, row 1 has no header and the bottom divider, and row 2 has its header with both lower views hidden.

I want one place that answers what a row's section title is. sectionTitleAt returns the trimmed title, or the empty string for a position outside the list, the loader, a null element or a null title. With that, the special case for position 0 disappears: the row before it has an empty title, so a first row gets a header exactly when its own title is non-empty, which is what the separate block decides today apart from the trimming. The repeated check for the last row also goes, since it only reaches the same answer again.

The dividers need one more distinction, because an empty title from an untitled sponsor is not the same as no sponsor at all. hasSponsorAt covers that. If a sponsor follows, the row gets either the line or the bottom divider, as now; if none follows, both are hidden. Two untitled neighbours still share a thin line, because two empty strings compare equal. I considered showing the bottom divider under the final row, but the existing rule describes it as a separator before a new section, and there is none there.

Leaving the loader out of the neighbours has a useful effect on addLoader. The sponsor above the spinner was the last sponsor before and still is, so its edges are the same in both states. The insertion can remain the only thing announced there, and I only need its comment to say why.

Removing the loader is different, because a page of sponsors probably gets appended right afterwards and the row above then has a real neighbour. Take two rows titled "Gold" plus the loader. At present row 1, when bound, shows the bottom divider; under the new rules it shows neither view. If the next page starts with another "Gold", row 1 should gain the thin line, but notifyItemRemoved concerns only the spinner's position and gives row 1 no reason to be bound again. removeLoader therefore also has to ask for that row.

A plain notifyItemChanged would do it, but it would bind the row completely, start another logo load and probably run the default change animation, which shows as a flicker. RecyclerView has payloads for this case. I pass a private marker object and override the three-argument onBindViewHolder, so that a row whose pending payloads are all that marker gets only its section edges set. Anything else goes to the superclass method, which performs the ordinary full binding. RecyclerView also supplies an empty payload list whenever a full bind is needed, and the empty case takes the full path.

The notification is only a request, and the row is bound at the next layout pass against the list as it stands then. If the fragment appends its page in the same callback that drops the spinner, the new neighbour is already there. The fragment does call removeLoader when hasLoader is set, but how it announces the new sponsors still has to be checked. Should it insert them in a later frame with a range notification only, the row above would need one more refresh from that side.

Null elements deserve a decision too. Currently the whole binding is skipped for them, so a recycled holder may keep a header from an unrelated section. The section edges need nothing but titles, and a missing sponsor already counts as untitled when its neighbours look at it. I set the edges before the null check, so such a row hides its header and agrees with the rows around it. Its logo, name and bookmark remain skipped as before.

For existing users of the adapter, the constructor, hasLoader, addLoader and removeLoader keep their signatures, and the bookmark code still works with the same holder type. getItemViewType keeps its results, because the loader condition only moves into a named method that the title lookup shares. What callers will notice is confined to appearance, plus one additional change notification after the spinner is removed.

Tests should pin the edges for every position of a short list: the "Gold", "Gold ", "Silver" case above, a single sponsor, an untitled row between titled ones, and a null element. The last row should be bound into a holder whose line and divider were both visible beforehand, since a fresh holder could hide the defect. Another test should bind the row above the loader with and without it and expect equal results, and one should check that removeLoader on a list holding only the placeholder sends no change for position -1. For the payload path, a bind with just the marker must leave the image untouched, while a mixed payload list must bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sponsors to RecyclerView rows, each showing a logo, name and bookmark icon. A
  * section header is printed above the first sponsor of each run of equal titles. Header and
- * divider choices compare each sponsor's title with its neighbours, ignoring case. Paging code
+ * divider choices compare each sponsor's title with its neighbours, ignoring case and outer
+ * spaces; the last sponsor has no divider, whether or not a loader follows it. Paging code
  * calls addLoader to append a placeholder Sponsor, which the last position renders as a progress
  * spinner in the event colour, and removeLoader to drop it again. Tapping a row opens
  * SpeakerProfileActivity with that sponsor, and tapping the bookmark goes to
@@ -45,7 +46,7 @@
 
     /**
      * True while the last list element is the placeholder added by addLoader; getItemViewType uses
-     * it to pick the spinner layout.
+     * it to pick the spinner layout, and the section rules use it to leave the placeholder out.
      */
     public boolean hasLoader = false;
 
@@ -66,6 +67,12 @@
     List<Sponsor> sponsors;
 
     Activity activity;
+
+    /**
+     * Change payload asking for a row's header and dividers only, so that its logo is not loaded
+     * again. It is compared by identity.
+     */
+    private static final Object SECTION_PAYLOAD = new Object();
 
 
     /**
@@ -89,6 +96,24 @@
             return 0;
         } else {
             return sponsors.size();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SponsorViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several pending changes arrive together, so the short path is taken only
+        // when every one of them asks for the section edges. An empty list means a full bind.
+        boolean sectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SECTION_PAYLOAD) {
+                sectionOnly = false;
+            }
+        }
+
+        if (sectionOnly && getItemViewType(position) == 0) {
+            bindSection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -103,99 +128,14 @@
                  */
                 case 0:
 
-                    // A null element skips all binding, so the row keeps whatever its recycled
-                    // holder last showed.
+                    // The section edges depend on titles alone, so they are set for every row,
+                    // even for a null element.
+                    bindSection(holder, position);
+
+                    // A null element skips the rest of the binding, so its logo, name and
+                    // bookmark stay as its recycled holder last showed them.
                     if (sponsors.get(position) != null) {
                         holder.nameView.setTypeface(typeface);
-                        holder.titleView.setTypeface(typeface);
-
-                        // Header rule: the first row shows its title when non-empty, and later
-                        // rows show it only when it differs, ignoring case, from the previous
-                        // row's title. Titles Gold, gold, Silver give headers at rows 0 and 2
-                        // only.
-                        if (position == 0) {
-                            if (sponsors.get(position).getSponsorTitle() != null
-                                    && !sponsors.get(position).getSponsorTitle().isEmpty()) {
-                                holder.titleLayout.setVisibility(View.VISIBLE);
-                                holder.titleView.setText(sponsors.get(position).getSponsorTitle());
-                            } else {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.titleView.setText("");
-                            }
-
-                        } else {
-                            String currTitle = "";
-                            String prevTitle = "";
-
-                            currTitle = sponsors.get(position).getSponsorTitle() != null ?
-                                    sponsors.get(position).getSponsorTitle() : "";
-
-                            // A null neighbour or a null title counts as the empty string, so a
-                            // titled row after an untitled one gets a header.
-                            prevTitle = sponsors.get(position - 1) != null && sponsors.get(position - 1).getSponsorTitle() != null ?
-                                    sponsors.get(position - 1).getSponsorTitle() : "";
-
-                            if (currTitle.equalsIgnoreCase(prevTitle)) {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.titleView.setText("");
-                            } else {
-                                if (!currTitle.isEmpty()) {
-                                    holder.titleLayout.setVisibility(View.VISIBLE);
-                                    holder.titleView.setText(currTitle);
-                                } else {
-                                    holder.titleLayout.setVisibility(View.GONE);
-                                    holder.titleView.setText("");
-                                }
-                            }
-                        }
-
-                        // For the last row the header check runs again against the previous title.
-                        // The position guard keeps a one-item list from reading index -1.
-                        if (position == sponsors.size() - 1) {
-                            String currTitle = "";
-                            String prevTitle = "";
-
-                            currTitle = sponsors.get(position).getSponsorTitle() != null ?
-                                    sponsors.get(position).getSponsorTitle() : "";
-
-                            prevTitle = position>0? sponsors.get(position - 1) != null && sponsors.get(position - 1).getSponsorTitle() != null ?
-                                    sponsors.get(position - 1).getSponsorTitle() : "" : "";
-
-                            if (currTitle.equalsIgnoreCase(prevTitle)) {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.titleView.setText("");
-                            } else {
-                                if (!currTitle.isEmpty()) {
-                                    holder.titleLayout.setVisibility(View.VISIBLE);
-                                    holder.titleView.setText(currTitle);
-                                } else {
-                                    holder.titleLayout.setVisibility(View.GONE);
-                                    holder.titleView.setText("");
-                                }
-
-                            }
-                        } else {
-                            // Divider rule: a thin line when the next row has the same title, and
-                            // a full bottom divider before a new section. With Gold, gold, Silver,
-                            // row 0 gets the line and row 1 the divider. The last row leaves both
-                            // views as its holder had them.
-                            String currTitle = "";
-                            String nextTitle = "";
-
-                            currTitle = sponsors.get(position).getSponsorTitle() != null ?
-                                    sponsors.get(position).getSponsorTitle() : "";
-
-                            nextTitle = sponsors.get(position + 1) != null && sponsors.get(position + 1).getSponsorTitle() != null ?
-                                    sponsors.get(position + 1).getSponsorTitle() : "";
-
-                            if (currTitle.equalsIgnoreCase(nextTitle)) {
-                                holder.lineView.setVisibility(View.VISIBLE);
-                                holder.dividerBottom.setVisibility(View.GONE);
-                            } else {
-                                holder.lineView.setVisibility(View.GONE);
-                                holder.dividerBottom.setVisibility(View.VISIBLE);
-                            }
-                        }
 
 
                         String imageUrl = "";
@@ -313,7 +253,7 @@
         // case the placeholder binds as an empty sponsor.
         if (position == 0) {
             return 0;
-        } else if (hasLoader && (position == sponsors.size() - 1)) {
+        } else if (isLoaderRow(position)) {
             return 1;
         } else {
             return 0;
@@ -341,7 +281,8 @@
     }
 
     /**
-     * Appends an empty Sponsor as the loader row and notifies only that insertion.
+     * Appends an empty Sponsor as the loader row and notifies only that insertion. The row above
+     * needs no refresh, because the section rules do not count the loader as a neighbour.
      */
     public void addLoader() {
         hasLoader = true;
@@ -351,7 +292,8 @@
 
     /**
      * Clears the flag first, then removes whatever non-null element is last, so calls must be
-     * paired with a prior addLoader.
+     * paired with a prior addLoader. The row above the loader is asked to redraw its section
+     * edges, since sponsors of the next page may follow it by the time it is bound.
      */
     public void removeLoader() {
         hasLoader = false;
@@ -361,8 +303,80 @@
             if (item != null) {
                 sponsors.remove(position);
                 notifyItemRemoved(position);
+
+                // Without a sponsor above the loader there is nothing to redraw.
+                if (hasSponsorAt(position - 1)) {
+                    notifyItemChanged(position - 1, SECTION_PAYLOAD);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the header, thin line and bottom divider of a sponsor row. Every view is set on each
+     * call, so a recycled holder never keeps the edges of its previous row.
+     */
+    private void bindSection(SponsorViewHolder holder, int position) {
+        holder.titleView.setTypeface(typeface);
+
+        // Header rule: titles Gold, gold, Silver give headers at rows 0 and 2 only.
+        if (startsSection(position)) {
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.titleView.setText(sectionTitleAt(position));
+        } else {
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.titleView.setText("");
+        }
+
+        // Divider rule: a thin line when the next sponsor has the same title, a full bottom
+        // divider before a new section, and neither below the last sponsor. With Gold, gold,
+        // Silver, row 0 gets the line, row 1 the divider and row 2 nothing.
+        if (!hasSponsorAt(position + 1)) {
+            holder.lineView.setVisibility(View.GONE);
+            holder.dividerBottom.setVisibility(View.GONE);
+        } else if (sectionTitleAt(position).equalsIgnoreCase(sectionTitleAt(position + 1))) {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.dividerBottom.setVisibility(View.GONE);
+        } else {
+            holder.lineView.setVisibility(View.GONE);
+            holder.dividerBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the row has a title that differs, ignoring case, from the one above it. Row 0 has
+     * an empty title above it, so any title of its own starts a section.
+     */
+    private boolean startsSection(int position) {
+        String currTitle = sectionTitleAt(position);
+        return !currTitle.isEmpty() && !currTitle.equalsIgnoreCase(sectionTitleAt(position - 1));
+    }
+
+    /**
+     * The trimmed title at the position. It is empty for a position outside the list, the loader,
+     * a null element and a null title, so a titled row after any of these gets a header.
+     */
+    private String sectionTitleAt(int position) {
+        if (!hasSponsorAt(position) || sponsors.get(position) == null
+                || sponsors.get(position).getSponsorTitle() == null) {
+            return "";
+        }
+        return sponsors.get(position).getSponsorTitle().trim();
+    }
+
+    /**
+     * True when the position is inside the list and is not the loader. A null element counts as an
+     * untitled sponsor here.
+     */
+    private boolean hasSponsorAt(int position) {
+        return position >= 0 && position < getItemCount() && !isLoaderRow(position);
+    }
+
+    /**
+     * True for the placeholder that addLoader put at the end of the list.
+     */
+    private boolean isLoaderRow(int position) {
+        return hasLoader && position == sponsors.size() - 1;
     }
 
     /**
